After a fresh install the home tab is meant to jump once to the installed page, but it looks for the install only once, half a second after resume. An install recorded later is missed until the next resume. The jump also overrides a user who has just moved to the first page, and it can happen after the screen is paused. The tab should notice an install recorded within about five seconds of resuming, never act while paused, and treat moving to the first page in that time as the user's answer, dropping any jump already due.

The jump to the installed page hangs on a single delayed block in onResume. It runs 500 ms after the resume, looks at AppSettings.isRecentlyInstalled, and if the flag is set and a view exists it moves the pager to page 1, clears the flag and notifies the adapter. There is one look per resume, and nothing keeps a handle on the posted block, so it can be neither repeated nor taken back.

That gives three weaknesses with one root. If the flag is set 600 ms after the resume, the look is already over and nothing happens until the user leaves and returns. If the user moves to the first page during the half second, the pending block still pulls them to page 1. And if the screen pauses in that time, the block runs anyway as long as the view exists, so the jump is made and the flag spent while the screen is paused. Whatever sets the flag is probably tied to the system reporting the new package, and I cannot count on that coming before a fixed 500 ms.

The plainest answer to the first weakness is a longer delay, but that makes every jump slower and the pull away from a chosen page more likely. Observing the flag would be neater, yet the code here only reads and writes it as a plain property, and I would have to check whether AppSettings can announce changes at all. So I keep polling, but bounded: the first look stays at 500 ms, so an install already recorded is shown as promptly as today, and further looks follow every 500 ms, ten in all, which covers five seconds.

To make that controllable, the work becomes one Runnable held by the fragment, with one main-thread Handler and a counter of looks left. The counter doubles as the sign that a look is pending: onResume sets it to 10, each run lowers it, and stopInstalledChecks puts it to 0 and removes the callback. onPause calls that, so no look survives a pause, and a flag that is still set waits for the next resume. The old test for a null view can go, because a fragment is paused before its view is destroyed and the callback is gone by then.

The user's choice arrives through onPageSelected, which already records current_item. If looks are pending and the position is not 1, I stop them and clear the flag. Clearing matters: merely stopping would leave the flag to fire at the next resume, against a choice the user has already made. The pending condition matters too, since the pager can report a page while it restores its state, before the fragment resumes. The counter is 0 then, so the flag is left alone. If the flag is set only after the user has chosen the first page, the next resume picks it up, just as it does now.

Arriving at page 1 by hand must not cancel anything. The present block does more than switch pages: it also notifies the adapter after the switch, which is probably how the installed list learns of the new app. If a swipe to page 1 ended the looks, that notification would be lost. So the looks carry on, and the next one that finds the flag set asks for page 1, which is already current, clears the flag and notifies the adapter. The same condition means the fragment's own switch to page 1 is never mistaken for the user calling the jump off.

Take a resume on page 0 with the flag set 1200 ms later. Today the look at 500 ms reads false and the pager stays on page 0. With the new lines the looks at 500 and 1000 ms read false, the counter falls to 8, and the look at 1500 ms finds the flag and switches to page 1. Now take a resume on page 1 with the flag already set, and a tap on the first tab at 200 ms. Today current_item becomes 0 and then goes back to 1 at 500 ms. Afterwards it stays 0 and the flag is false.

Two limits remain. A user who stays on the first page without changing it can now be moved up to five seconds after the resume rather than only at half a second; that is the price of catching a late install, and the bound keeps it short. A look that lands in the middle of a drag can still switch the page, as the present block can, because onPageSelected is only called once the drag settles on a target.

A test should drive the main looper's clock and pin down the late flag at 1200 ms, the choice of page 0 at 200 ms, and a pause at 300 ms that leaves both the page and the flag untouched until the next resume. It should also cover a flag set after the tenth look, which must wait for the next resume, and a move by hand to page 1, after which the flag must still be cleared at the next look.

@@ -1,12 +1,14 @@
 /*
  * Provides the home tab, which hosts a TabLayout over a two-page ViewPager of new and installed
  * apps. onViewCreated attaches MyPagerAdapter, binds the tabs, restores current_item and records
- * each page change back into it. Each resume schedules a delayed check that jumps once to the
- * installed page when AppSettings.isRecentlyInstalled is set.
+ * each page change back into it. For about five seconds after each resume, or until the next pause,
+ * it watches AppSettings.isRecentlyInstalled and jumps once to the installed page when that is set.
+ * Moving to the first page in that time calls the jump off.
  */
 package com.valbetro.app.fragments
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import com.valbetro.app.AppSettings
@@ -23,6 +25,24 @@
      * page when the view is rebuilt.
      */
     var current_item = 0
+
+    private val installedCheckHandler = Handler(Looper.getMainLooper())
+
+    /** Checks still to run for the current resume; 0 while none is pending. */
+    private var installedChecksLeft = 0
+
+    /** Looks for a fresh install every 500 ms until one shows up or the checks run out. */
+    private val installedCheck: Runnable = object : Runnable {
+        override fun run() {
+            installedChecksLeft--
+            if (AppSettings.isRecentlyInstalled) {
+                stopInstalledChecks()
+                showInstalledPage()
+            } else if (installedChecksLeft > 0) {
+                installedCheckHandler.postDelayed(this, 500)
+            }
+        }
+    }
 
 
     override fun getLayoutToInflateResId(): Int {
@@ -56,6 +76,12 @@
             .addOnPageChangeListener(object : SimplePageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     current_item = position
+                    // Leaving for the first page while checks are pending settles the matter. On
+                    // page 1 they go on, because the list there still needs its refresh.
+                    if (position != 1 && installedChecksLeft > 0) {
+                        stopInstalledChecks()
+                        AppSettings.isRecentlyInstalled = false
+                    }
                 }
             })
     }
@@ -64,19 +90,30 @@
         super.onResume()
         Log.d("mylog", "tabapplistfragment newapp")
         // Switch to the installed tab once after a fresh install
-        Handler().postDelayed({
-            // Runs 500 ms after resume. Clearing the flag keeps later resumes on the page the user
-            // picked.
-            // A view destroyed in the meantime leaves the flag for the next resume.
-            if (AppSettings.isRecentlyInstalled && view != null) {
-                // Page 1 is the installed-app list in MyPagerAdapter.
-                requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, false)
-                AppSettings.isRecentlyInstalled = false
+        // The install may be recorded only after this resume, so the check repeats for 5 seconds.
+        installedChecksLeft = 10
+        installedCheckHandler.postDelayed(installedCheck, 500)
+    }
 
-                // Asks the pager to query the adapter again after the switch.
-                fragmentAdapter?.notifyDataSetChanged()
-                requireView().findViewById<ViewPager>(R.id.viewPager).adapter?.notifyDataSetChanged()
-            }
-        }, 500)
+    override fun onPause() {
+        // A flag that is still set waits for the next resume.
+        stopInstalledChecks()
+        super.onPause()
+    }
+
+    private fun stopInstalledChecks() {
+        installedChecksLeft = 0
+        installedCheckHandler.removeCallbacks(installedCheck)
+    }
+
+    private fun showInstalledPage() {
+        // Page 1 is the installed-app list in MyPagerAdapter.
+        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, false)
+        // Clearing the flag keeps later resumes on the page the user picked.
+        AppSettings.isRecentlyInstalled = false
+
+        // Asks the pager to query the adapter again after the switch.
+        fragmentAdapter?.notifyDataSetChanged()
+        requireView().findViewById<ViewPager>(R.id.viewPager).adapter?.notifyDataSetChanged()
     }
 }
